The conversation toolbar shows a paused icon when automation is paused, but nothing says how long the pause lasts, even though the conversation already carries the end time. Agents should be able to tap the icon and read when the pause ends, or that it has already ended.

When a conversation arrives, the observer checks automationPausedUntilMs. Any positive value makes pausedStatusIv visible, and anything else hides it. The timestamp is used only for that yes-or-no decision, so an agent who sees the icon cannot tell a pause of ten minutes from one of three days. The data is already in the emitted conversation, so neither the view model nor the layout should need to change.

I show the time on tap instead of adding it to the toolbar text, because statusTv is already used for the agent assignment and a second text would crowd it. The click listener is set in the same branch that makes the icon visible, so each emission replaces it with one holding the latest timestamp. A hidden icon receives no taps, so the other branch needs no cleanup. A short snackbar is enough for one line of information. DateUtils formats the date and time for the user's locale and clock setting, which a hand-written pattern would not do.

The icon's visibility does not depend on the current time, so the icon can still be on screen after the pause has ended. Saying "is paused until" would then be wrong, so I compare the timestamp with the clock at the moment of the tap and switch to "was paused until". I leave the visibility rule alone, because changing when the icon appears is a separate decision. If an indefinite pause is stored as some very large timestamp, the message would show an absurd date; that still has to be checked.

With automationPausedUntilMs at 0 the icon is hidden, before and after. With 1700000000000, a moment in November 2023, the icon is visible and a tap does nothing today; with the new code it reads "Automation was paused until" followed by that date and time. A value one hour ahead gives "Automation is paused until" and the coming time. A test should pin both wordings, and that a second emission with a later timestamp changes the time shown.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,9 @@
                 // current time here.
                 if (conversation.automationPausedUntilMs > 0L) {
                     pausedStatusIv.visible()
+                    pausedStatusIv.setOnClickListener {
+                        showAutomationPausedUntil(conversation.automationPausedUntilMs)
+                    }
                 } else {
                     pausedStatusIv.gone()
                 }
@@ -317,6 +321,21 @@
         }
     }
 
+    /**
+     * Shows when the automation pause ends. The paused icon can still be on screen after that
+     * moment, so a time that has already passed is worded in the past tense.
+     */
+    private fun showAutomationPausedUntil(pausedUntilMs: Long) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(requireContext(), pausedUntilMs, flags)
+        val message = if (pausedUntilMs > System.currentTimeMillis()) {
+            "Automation is paused until $time"
+        } else {
+            "Automation was paused until $time"
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun observeConversationStatus() {
         vm.conversationStatusResult.observe(
             viewLifecycleOwner,
